The Android Concert interface is brittle about the PCL connection settings it reads. A bridge port with stray spaces, a non-number or an impossible port number either crashes with an exception or is passed straight on to the PCL layer. The connect method must match "polling" or "event" exactly, and a missing method crashes. Settings typed by hand should be read leniently: ignore case and surrounding blanks. Anything still unusable should produce a clear warning and no PCL interface, the same way an unknown connect method already does, rather than an exception or a bad port.

Today `getPclApiInterface` does two pieces of configuration parsing inline before it picks a PCL implementation. When `params_.hasPclBridgeTcpPort()` is true, it feeds the raw string straight into `Integer.parseInt`. It then compares the raw connect method with `equals("polling")` and `equals("event")`. The comments already admit the two failure modes: a non-numeric port throws NumberFormatException, and a null method throws NullPointerException. Only the third case, an unrecognised method, is handled gracefully, with a warning and a null return.

This inconsistency is the real gap. A caller already has to cope with a null PCL interface for a bad method. For a bad port or a missing method it instead gets an unchecked exception out of what looks like a simple factory getter. `Integer.parseInt` also does not trim, so a value such as "8080 " read from a settings file is rejected. And it accepts any int, so "0", "-1" or "70000" reach the Polling and Event constructors as a bridge port that no socket can use.

I want one rule for the whole method: read the settings leniently, and when something is still unusable, log a warning and return null. The caller then sees one failure shape. I put the port parsing into its own `parseBridgeTcpPort(String)` method. It returns an Integer, or null after a warning when the value is missing, not a number, or outside 1 to 65535. The bounds become two named constants, `MIN_BRIDGE_TCP_PORT` and `MAX_BRIDGE_TCP_PORT`, so the limits are not bare numbers in the code. The connect method goes through `normalizeConnectMethod`, which trims it and lower-cases it with `Locale.ROOT`. That needs a `java.util.Locale` import. Using the root locale matters on Android: a device set to Turkish would otherwise turn an upper-case "I" into a dotless i, and "polling" contains one. The comparisons are flipped to `"polling".equals(normalizedMethod)` so a null method falls through to the existing unknown branch instead of throwing.

One option I considered is to drop a bad port and carry on without a bridge. Setting `bridgeTcpPort` to null looks natural, because null already means "no bridge". I reject it. Someone who configured a bridge port wants the bridge, and quietly connecting directly would hide the mistake. Returning null from the getter, as the unknown-method path does, makes the misconfiguration visible. The port check still runs before the connect method is logged, just as the parse did before, so the order of side effects stays the same.

The info log still prints the raw connect method, and the unknown-method warning also keeps the raw value, with the same texts as before. The user therefore sees exactly what they typed, including odd spacing, and a missing method shows as "null". Only matching uses the normalised string. `getPclUtilsInterface` and the constructors are untouched. Both helpers are protected, so a subclass can tighten or widen the rules.

Some examples of the port. With a configured port of "8080 " and method "polling", the current code throws NumberFormatException. The new code builds `PclApiInterfaceAndroidPolling` with a bridge array holding 8080. A port of "70000" currently passes the array { 70000 } on; now it logs "PCL bridge TCP port invalid : 70000" and returns null. "abc" currently throws, and now it logs the same kind of warning and returns null. When no port is configured, the bridge array stays null as before.

Now the connect method. A method of "Event" currently logs "PCL connect method unknown : Event" and returns null; now it yields `PclApiInterfaceAndroidEvent`. A null method currently throws NullPointerException; now it logs "PCL connect method unknown : null" and returns null.

These changes are visible to callers. Some values that threw now return null, and some that returned null now return an interface. Out-of-range ports that used to pass are now refused. Tests should cover several cases: a trimmed valid port, the bounds 1 and 65535 accepted and 0 and 65536 refused, and a non-numeric port giving null without an exception. They should also check mixed-case and padded methods selecting the right class, a null method giving null, and a bad port returning null even when the method is valid.

@@ -18,12 +18,16 @@
 import com.alnolix.fr.jc3api.pclutils.PclUtilsInterfaceAndroid;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class JC3ApiInterfaceConcertAndroid extends JC3ApiInterfaceConcert {
 
 	protected Context context_;
+	
+	protected static final int MIN_BRIDGE_TCP_PORT = 1;
+	protected static final int MAX_BRIDGE_TCP_PORT = 65535;
 	
 	public JC3ApiInterfaceConcertAndroid(JC3ApiInterface.JC3ApiCallbacks inCallbacks,
 			JC3ApiParams inParams, Logger inLogger, Context inContext) {
@@ -42,18 +46,23 @@
 	public PclApiInterface getPclApiInterface() {
 		int[] bridgeTcpPort = null;
 		// The optional bridge port is passed as a one-element array, or as null when none is
-		// configured; a non-numeric port throws NumberFormatException.
+		// configured; a port that is not a number from 1 to 65535 is logged and gives null.
 		if (params_.hasPclBridgeTcpPort()) {
-			bridgeTcpPort = new int[] { Integer.parseInt(params_.getPclBridgeTcpPort()) };
+			Integer port = parseBridgeTcpPort(params_.getPclBridgeTcpPort());
+			if (port == null) {
+				return null;
+			}
+			bridgeTcpPort = new int[] { port.intValue() };
 		}
 		String connectMethod = params_.getPclConnectMethod();
 		logger_.info("PCL connect method" + " : " + connectMethod);
-		// The method must be exactly polling or event (case-sensitive); any other value is logged
-		// and gives null, and a null method would throw NullPointerException here.
-		if (connectMethod.equals("polling")) {
+		// The method is polling or event, ignoring case and surrounding blanks; any other value,
+		// including a missing one, is logged and gives null.
+		String normalizedMethod = normalizeConnectMethod(connectMethod);
+		if ("polling".equals(normalizedMethod)) {
 			return new PclApiInterfaceAndroidPolling(callbacks_, params_, logger_, context_, bridgeTcpPort);
 		}
-		else if (connectMethod.equals("event")) {
+		else if ("event".equals(normalizedMethod)) {
 			return new PclApiInterfaceAndroidEvent(callbacks_, params_, logger_, context_, bridgeTcpPort);
 		}
 		else {
@@ -62,6 +71,34 @@
 		}
 	}
 
+	// Returns the configured bridge port, or null after a warning when the value is missing,
+	// not a number or outside the TCP port range.
+	protected Integer parseBridgeTcpPort(String inPort) {
+		if (inPort == null) {
+			logger_.warn("PCL bridge TCP port missing");
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(inPort.trim());
+			if (port >= MIN_BRIDGE_TCP_PORT && port <= MAX_BRIDGE_TCP_PORT) {
+				return Integer.valueOf(port);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		logger_.warn("PCL bridge TCP port invalid" + " : " + inPort);
+		return null;
+	}
+
+	// Trims and lower-cases the connect method so that "Polling " matches polling; null stays null.
+	protected String normalizeConnectMethod(String inMethod) {
+		if (inMethod == null) {
+			return null;
+		}
+		return inMethod.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public PclUtilsInterface getPclUtilsInterface() {
 		return new PclUtilsInterfaceAndroid(callbacks_, params_, logger_, context_);
